The bench tests fill the crafting grid one slot at a time: each recipe repeats put(1, …), put(2, …), put(3, …) with hand-typed slot numbers. Four grids are written this way, two of them the same medicinal recipe. The tests should state each grid simply as its ingredients in order, so slot numbers cannot drift out of step. Every check and the placements must stay the same.

Today every recipe grid in these tests is built by calling put(to, st) once per ingredient with the target slot typed in by hand. In the cross-bench test that gives two lines for the RECICLADOR grid, then three each for BANCADA_MEDICINAL and BANCADA_MONTAGEM. The licence test repeats the same three medicinal lines word for word. The slot number in each call is always the position of the ingredient in the list plus one, because slot 0 is the result and the grid starts at 1. That is the real weakness. The numbers carry no information but can still be mistyped, and a typo leaves a stack sitting on top of another or a gap in the grid, which would read as a recipe failure rather than a test mistake.

I want a small varargs helper next to put. It takes the stacks in grid order and calls put(i + 1, stacks[i]) for each. Because it goes through put, each stack still travels the same way: it is set into inventory slot 9, picked up from menu slot 10 and dropped on its grid slot. The clicks, their order and the server state after them stay exactly as they are now. For example, the medicinal grid becomes one call with lily of the valley ×2, blue orchid ×2 and sugar ×1. That still lands lily in slot 1, orchid in 2 and sugar in 3, and the following assertion still expects 2 PILULA. The RECICLADOR call with two iron ingots and four CARBONO still places them in slots 1 and 2. A later assertion still checks both of those slots for emptiness once the result is taken.

I considered lifting the medicinal ingredient list itself into a shared value, since it occurs twice. That would tie the licence test's setup to the crafting test's. A reader of the licence test would then have to look elsewhere to see what sits in the grid before fill 3 clears it, and its later counts of PILULA and lily rely on that. Keeping the ingredients written out at each call, with only the slot bookkeeping removed, keeps each test readable on its own.

I leave the other put calls alone. The scattered single placements in the fill, stacking and licence tests interleave assertions between puts, or target slot 9 on purpose. The ToolTest calls use put(from, to, st) with from 5, so both existing overloads must stay as they are, and the new helper is only an addition. The helper does not guard against more than nine stacks, which would spill past the grid into inventory slots. No test passes more than three, and the doc comment says the slots run from 1 in order.

No check changes. The same asserts run after the same placements, so these tests still pin the same behaviour: the crafted counts, the emptied slots after taking, the locked fill and the inventory counts afterwards.

@@ -64,6 +64,11 @@
 
     static void put(int to, ItemStack st) { put(10, to, st); }
 
+    /** Puts the stacks into grid slots 1, 2, 3 and on, in the order given, each by hand as put does. */
+    static void putGrid(ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) put(i + 1, stacks[i]);
+    }
+
     static ItemStack result() { return Minecraft.getInstance().player.containerMenu.getSlot(0).getItem(); }
 
     static ItemStack st(Item item, int n) { return new ItemStack(item, n); }
@@ -81,8 +86,7 @@
         // RECICLADOR: 2 iron ingots and 4 CARBONO give 2 LINGOTE_ACO. Taking the result puts 2 on
         // the cursor and empties both grid slots.
         assertInstanceOf(BenchMenu.class, useOn(ModRegistries.RECICLADOR.get()));
-        put(1, st(Items.IRON_INGOT, 2));
-        put(2, st(ModRegistries.CARBONO.get(), 4));
+        putGrid(st(Items.IRON_INGOT, 2), st(ModRegistries.CARBONO.get(), 4));
         assertTrue(ItemStack.matches(st(ModRegistries.LINGOTE_ACO.get(), 2), result()));
         click(0, 0, ClickType.PICKUP);
         assertEquals(2, Game.player().containerMenu.getCarried().getCount());
@@ -92,16 +96,12 @@
         // BANCADA_MEDICINAL: 2 lily of the valley, 2 blue orchid and 1 sugar give 2 PILULA.
         // BANCADA_MONTAGEM below turns 2 BOBINA, 2 CHAPA_ACO and 1 FIOS into one TRANSFORMADOR.
         useOn(ModRegistries.BANCADA_MEDICINAL.get());
-        put(1, st(Items.LILY_OF_THE_VALLEY, 2));
-        put(2, st(Items.BLUE_ORCHID, 2));
-        put(3, st(Items.SUGAR, 1));
+        putGrid(st(Items.LILY_OF_THE_VALLEY, 2), st(Items.BLUE_ORCHID, 2), st(Items.SUGAR, 1));
         assertTrue(ItemStack.matches(st(ModRegistries.PILULA.get(), 2), result()));
 
         Game.fresh();
         useOn(ModRegistries.BANCADA_MONTAGEM.get());
-        put(1, st(ModRegistries.BOBINA.get(), 2));
-        put(2, st(ModRegistries.CHAPA_ACO.get(), 2));
-        put(3, st(ModRegistries.FIOS.get(), 1));
+        putGrid(st(ModRegistries.BOBINA.get(), 2), st(ModRegistries.CHAPA_ACO.get(), 2), st(ModRegistries.FIOS.get(), 1));
         assertTrue(ItemStack.matches(st(ModRegistries.TRANSFORMADOR.get(), 1), result()));
     }
 
@@ -183,9 +183,7 @@
         Game.give(ModRegistries.PILULA.get(), 2);
         Game.give(Items.AZURE_BLUET, 1);
         useOn(ModRegistries.BANCADA_MEDICINAL.get());
-        put(1, st(Items.LILY_OF_THE_VALLEY, 2));
-        put(2, st(Items.BLUE_ORCHID, 2));
-        put(3, st(Items.SUGAR, 1));
+        putGrid(st(Items.LILY_OF_THE_VALLEY, 2), st(Items.BLUE_ORCHID, 2), st(Items.SUGAR, 1));
         // Fill 3, the locked recipe, empties the grid back to the inventory and places nothing, so
         // the result stays empty and taking it yields nothing.
         PacketDistributor.sendToServer(new BenchFillPayload(3));
